The number this preference stores can disagree with what its dialog shows. A persisted value or an XML default outside 0..100 is kept exactly as given. The picker, however, can only display numbers inside that range, so it opens on a different number than the one saved. Separately, if a user types a number into the picker and presses OK while the text field still has focus, the typed number is ignored and the old one is saved. The stored value should always be a number inside the picker's range, including values passed to the public setter, and OK should save what the user typed.

The preference keeps one int, `value`. It is written through `setValue`, which assigns the field and calls `persistInt`. `onSetInitialValue` sends either `getPersistedInt(MIN_VALUE)` or the XML default through that setter. `onBindDialogView` gives the picker the fixed range `MIN_VALUE`..`MAX_VALUE` (0 to 100) and then calls `picker.setValue(getValue())`. Nothing on the way in checks the number against that range. The header comment calls the picker "fixed to" that range, but the stored value is not.

That gap shows up when a stored number lies outside the range. A key may have been written by an older build with a wider range, by other code, or by a mistyped `android:defaultValue` such as 150. NumberPicker does not accept 150. When it is given an out-of-range value, it either clamps it or wraps it around the wheel, depending on its wrap setting, and shows that result. The field, the persisted int and anything else that reads the key still hold 150. If the user cancels, nothing repairs it. If the user presses OK without touching the wheel, a different number is saved than the one that was there before. That is a silent change the user never chose.

The fix belongs in `setValue`, because every path funnels through it: the restore path, the default path, the dialog's positive close, and outside callers of the public setter. I clamp there, before the field is assigned and before `persistInt`, so the corrected number is also written back. That heals a stale key the first time the preference is initialised. A small private static helper does the clamping with two plain comparisons against `MIN_VALUE` and `MAX_VALUE`. I thought about throwing for out-of-range input instead. But the restore path reads data the user cannot fix, and throwing there would break the settings screen. Clamping matches what the picker does in its non-wrapping mode. I also considered validating only in `onGetDefaultValue`. That covers the XML default but misses persisted values and direct `setValue` calls, so it is not enough.

Two examples. Suppose the stored int is 150. Today `value` becomes 150, 150 is persisted again, and the picker opens on some other number. After the change `value` becomes 100, 100 is persisted, and the picker opens on 100. Suppose instead the default is -5 and nothing is stored. Today -5 is saved; afterwards 0 is saved. A value of 42 passes through unchanged in both versions.

The second problem is in `onDialogClosed`. NumberPicker applies a number typed into its text field only when that field loses focus. Pressing the dialog's OK button does not necessarily take focus away first. So `picker.getValue()` can still return the number from before typing. If the wheel showed 10 and the user typed 42 and pressed OK, 10 is saved today. Calling `picker.clearFocus()` before reading the value makes the picker validate and commit the typed text, so 42 is saved. The picker applies its own range handling when it commits, so the number handed to `callChangeListener` is already inside 0..100. I clear focus only on a positive result. On cancel the typed text should be thrown away anyway, and the picker is recreated by `onCreateDialogView` the next time the dialog opens.

The change is visible to callers in one way: `setValue` is public, and `setValue(150)` now stores and returns 100 instead of 150. That is intended, since the preference cannot show 150 anyway. `getValue` still just returns the field. `onSetInitialValue` itself needs no logic change because it already goes through `setValue`, but I add a comment there saying that both sources are pulled into range. I also update the header comment to describe the focus commit on close and the clamping in `setValue`. The stored format stays a plain int under the same key.

Tests should pin down the boundaries exactly. `setValue(MIN_VALUE)` and `setValue(MAX_VALUE)` must be stored unchanged. `setValue(-1)` must store 0, and `setValue(101)` must store 100, both in the field and in the persisted int. A restore from a stored 150 must end with 100 persisted. A default of -5 must end with 0. On the dialog side, a test should type into the picker's text field, close the dialog with a positive result while the field is still focused, and check that the typed number is saved. A negative result must leave the stored value untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a single NumberPicker fixed to MIN_VALUE..MAX_VALUE (0 to 100) and persists
  * the chosen integer. onCreateDialogView creates a fresh picker each time, and onBindDialogView
- * then sets its range and the current value. onDialogClosed stores the picked number only on a
- * positive close that the change listener accepts. onSetInitialValue either restores the stored
- * int or applies the XML default, falling back to 0 in both paths.
+ * then sets its range and the current value. onDialogClosed commits any number still being typed
+ * into the picker and stores the picked number only on a positive close that the change listener
+ * accepts. onSetInitialValue either restores the stored int or applies the XML default, falling
+ * back to 0 in both paths. setValue clamps every value into MIN_VALUE..MAX_VALUE before storing
+ * it, so a stale persisted number or an out-of-range default never disagrees with the picker.
  */
 package application.customlayout;
 
@@ -56,6 +58,9 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            // A number typed into the picker's text field is only applied once the field loses
+            // focus, so drop focus first; otherwise OK would save the value from before typing.
+            picker.clearFocus();
             int newValue = picker.getValue();
             if (callChangeListener(newValue)) {
                 setValue(newValue);
@@ -71,11 +76,15 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // Both the restored int and the XML default go through setValue, which pulls them into
+        // range and rewrites the stored number if it had drifted outside it.
         setValue(restoreValue ? getPersistedInt(MIN_VALUE) : (Integer) defaultValue);
     }
 
     public void setValue(int value) {
-        this.value = value;
+        // Keep the value inside the picker's range; NumberPicker would otherwise show a different
+        // number than the one stored here for anything below MIN_VALUE or above MAX_VALUE.
+        this.value = clamp(value);
         // persistInt writes under this preference's key, so the value survives restarts and
         // onSetInitialValue can read it back.
         persistInt(this.value);
@@ -85,4 +94,14 @@
         return this.value;
     }
 
+    private static int clamp(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
 }
